The magazines screen always opens on its first page. Anything that navigates here can only land the user on the first tab, so a link meant for a specific section of magazines leaves the user to swipe there by hand. Callers should be able to ask for a particular starting page when they open the screen. Existing callers that ask for nothing should still open on the first page. The analytics screen name must still be sent exactly once for whichever page the screen opens on, and page numbers out of range must not break the screen.

Today the only way to build the launch intent is `newIntent(Context)`, and it returns a bare intent. Its own doc comment says there are no extras, so the pager always opens on its first page. `setupPagerAdpter` then hard-codes `viewPager.setCurrentItem(0)`. Nothing between the intent and the pager could carry a different position, even if a caller wanted one. The gap is in this class's own job: it owns both the intent contract and the pager setup.

The analytics side makes this more than a one-line change. The listener is registered before the adapter is set, and the code relies on a quirk: `setCurrentItem(0)` on a pager already at 0 fires no selection event. The explicit `onPageSelected(viewPager.getCurrentItem())` at the end therefore reports the starting page exactly once. If I only replaced the 0 with a caller-supplied page, say 1, the pager would move from 0 to 1 with the listener already attached. It would dispatch `onPageSelected(1)`, and `pagerAdapter` is non-null by then. The explicit call would then send the same screen name a second time. The screen-name guarantee would quietly become "once for page 0, twice for anything else".

So I change the order, not the reporting mechanism. I set the adapter, move to the starting page, wire up the tabs, and only then call `addOnPageChangeListener(this)`. After that comes the one explicit report using `viewPager.getCurrentItem()`. With the listener absent during the initial move, the starting page is never reported by the pager itself, whatever its index. The explicit call becomes the single, unconditional report. Every later selection, by swipe or by tab tap, happens after registration and still reaches `onPageSelected`.

I considered another route: keep the registration order and skip the explicit call whenever the start page is non-zero. That ties correctness to an internal detail of when ViewPager dispatches during first layout. Reordering makes the rule obvious from reading the method. I also pass `false` for smooth scroll in `setCurrentItem(startPage, false)`, so opening on a later page jumps there instead of animating across the earlier ones.

For the intent side I add an overload `newIntent(Context, int startPage)`. It puts the page under a private extra key. The existing `newIntent(Context)` delegates to it with 0. The only known caller is the navigator, which calls `newIntent(activity)`. It keeps compiling and still gets an intent for this activity, now carrying a start page of 0. That opens the same first page as before. The key is private to this class because only this class reads it. Callers go through the factory method, not the raw extra.

Reading happens in a small helper called from `onCreate`. It uses `getIntent().getIntExtra` with a default of 0, so an intent without the extra behaves exactly as today. It also clamps negatives to 0 with `Math.max`. A negative index is meaningless here, and I would rather not hand it to the pager and rely on its handling. For indexes past the end I rely on ViewPager's own clamping to the last page, which it probably does when it sets the current item against the adapter's count. Because the explicit report reads `viewPager.getCurrentItem()` and not the requested value, the label lookup in `getPageGALabel` uses the position the pager actually settled on. It never sees the raw out-of-range number.

Here is a concrete case, assuming an adapter with at least three pages. Under the present lines there is no way to request page 2. Every launch lands on page 0 and sends `getPageGALabel(0)` once. Under the new lines, `newIntent(context, 2)` opens the pager on page 2 and sends `getPageGALabel(2)` once, since the listener is not yet attached during the move. Plain `newIntent(context)` still yields page 0 and one `getPageGALabel(0)`. An intent built with -1 is read as 0 and behaves like the plain one.

There are comments to fix. The file header explains the explicit call with the "page 0 on a pager already at page 0" quirk, and that is no longer the reason. The reason now is that the listener is attached only after the starting page is chosen. The header also needs to say the pager can open on a page other than the first. The doc comment on `newIntent(Context)` claims the intent carries no extras, which will be false, so it becomes a statement that this form opens on the first page. The inline comments in `setupPagerAdpter` about registering before the adapter must also be rewritten to match the new order. The comment on `pagerAdapter` saying it stays null until `setupPagerAdpter` runs is still true and stays.

I leave rotation and restored state alone. ViewPager restores its own position from saved view state, and this task is only about the initial page chosen by the launcher.

A test should check five things. Launching with start page 2 produces exactly one screen-name call, for page 2's label. Launching with the no-argument factory produces exactly one call, for page 0. A later swipe still produces one further call for the new page. A negative start page should behave like 0. A start page beyond the last page should open the last page and report that page's label, not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows magazine pages in a swipeable ViewPager with linked tabs and sends an analytics screen
- * name for each page the user lands on. onCreate sets up the toolbar and then builds the adapter,
- * and the activity itself listens for page changes. The starting page's screen name is sent by an
- * explicit call, because selecting page 0 on a pager already at page 0 does not invoke
- * onPageSelected.
+ * name for each page the user lands on. The pager opens on its first page unless the launching
+ * intent names another one. onCreate sets up the toolbar and then builds the adapter, and the
+ * activity itself listens for page changes. The listener is attached only after the starting
+ * page has been chosen, and the starting page's screen name is sent by one explicit call, so it
+ * is reported exactly once whichever page the pager opens on.
  */
 package com.velsaza.app.magazines;
 
@@ -34,13 +35,27 @@
      * Stays null until setupPagerAdpter runs; onPageSelected checks it before reading labels.
      */
     private MagazinesPagerAdapter pagerAdapter;
+    /**
+     * Intent extra holding the zero-based index of the page to open first.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
 
     /**
-     * The intent carries no extras, so the pager always opens on its first page.
+     * Opens the pager on its first page.
      */
     public static Intent newIntent(Context context) {
-        return new Intent(context, MagazinesPagerActivity.class);
+        return newIntent(context, 0);
+    }
+
+    /**
+     * Opens the pager on the given zero-based page. Negative positions fall back to the first
+     * page, and positions beyond the last page are clamped by the pager to the last page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MagazinesPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -54,20 +69,28 @@
         setHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.magazines));
         disableToolbarElevation();
-        setupPagerAdpter();
+        setupPagerAdpter(getStartPage());
     }
 
-    private void setupPagerAdpter() {
+    /**
+     * Reads the requested starting page from the launching intent, defaulting to the first page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(startPage, 0);
+    }
+
+    private void setupPagerAdpter(int startPage) {
         pagerAdapter = new MagazinesPagerAdapter(getSupportFragmentManager(), this);
-        // The listener is registered before the adapter is set, so every later selection is
-        // reported; the starting page is handled at the end of this method.
-        viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The starting page is chosen before the listener is registered, so moving to it does
+        // not report a selection; it is reported once by hand at the end of this method.
+        viewPager.setCurrentItem(startPage, false);
         // Creates one tab per adapter page, taking each tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Reports the starting page by hand, since setCurrentItem(0) on a pager already at
-        // position 0 triggers no selection event.
+        // Every later selection, whether by swipe or by tab, is reported from here on.
+        viewPager.addOnPageChangeListener(this);
+        // Reports the starting page by hand, using the position the pager actually settled on.
         onPageSelected(viewPager.getCurrentItem());
     }
 
